Hardware keys on the projection screen are reported as if only one could be down at a time. Holding a direction and pressing enter cancels the direction, and releasing any key cancels every other key of its group. A key still held when the screen pauses, loses window focus, or sees the input mode start blocking media keys may never be reported as released. Held keys should stay reported until they are let go, the newest should win where two compete for one value, navigate keys should stay single steps, and nothing should remain pressed after the screen stops listening.

sendKeyEvent builds every report from scratch out of the one key it was just given. For the knob group, each branch fills in one byte of four and hard-codes the other three to zero. Because a report describes the whole group, those zeros are a statement too: they say that no other key is down. The method keeps no memory of what it reported before, so it cannot say anything else, and that is the root of the problem.

Take D-pad right followed by enter. Key 22 going down sends {0, 1, 0, 0}. Key 66 going down while 22 is still held sends {1, 0, 0, 0}, which lets go of the direction, and 66 going up sends {0, 0, 0, 0}, although the user's thumb never left the right key. With the held state remembered, the same sequence gives {0, 1, 0, 0}, then {1, 1, 0, 0}, then {0, 1, 0, 0}, and finally zeros when 22 is released.

The single-byte groups have the mirror-image fault. Next (87) sends {4}; play/pause (85) pressed on top of it sends {3}; releasing 87 then sends {0}, which ends the press of 85 early. What I want there is that the release of a key that has already been displaced leaves the newer key alone, so the third report is {3} and only the release of 85 brings {0}.

The second need is about releases that never get sent. onPause unregisters stateReceiver, and the key broadcasts it handles end up in sendKeyEvent. A key that went down through that route and is released after the pause has no way to reach the method, so the last report on the other side still says it is pressed. Losing window focus is a softer version of the same thing: a dialog in front can probably take the release of a hardware key, and I would rather not depend on how the platform cancels keys in that case.

The third gap is in the media key check. With input mode ordinal 1, a media key is forwarded unless the media session is active, and the check runs separately for the press and for the release. If the session is inactive when 87 goes down and active when it comes up, {4} goes out and the release is stopped before any report is built. The rule should therefore decide about presses, and a release whose press was forwarded should always follow it.

So I need a small record per report: the current bytes and, for each byte, the key code that set it. A press writes the value and takes ownership; a release clears the byte only if that key still owns it. The whole array is then sent. This covers the four-byte group and the two single-byte groups with the same few operations, and 0, which is KEYCODE_UNKNOWN, serves as the marker for a byte nobody holds.

The obvious alternative is a set of held key codes from which each report is recomputed. I decide against it because of the single-byte groups. If 87 is held, 85 is pressed and then released, recomputing would go back to {4}, and the other side would probably read that as a second press of next and skip another track. Ownership gives {0} there, exactly what goes out today. It also settles opposing directions without a special rule: left and right write the same byte, and the latest one wins.

Another temptation is to merge enter and home as bits, since they are 1 and 2 in the same byte. That would produce a 3, a value this code never sends in that byte, and I have no grounds for assuming how it would be understood. Under ownership every individual byte keeps a value it can already have. What is new is only that several bytes of the knob report can be non-zero together, which probably suits a report with separate fields but deserves a check against a real session.

Navigate previous and next need care. They put -1 or 1 in the fourth byte, and by their nature they are probably steps rather than positions. If 261 is still down when enter is pressed, carrying its 1 into the next report could count as another step. I clear that byte before applying any knob key, so it is only ever non-zero in the report for the navigate press itself. Enter held while 261 goes down gives {1, 0, 0, 1}, and the following release gives {1, 0, 0, 0}, so turning while pressing works and today's single step is preserved.

A release without a recorded press still has to behave. After everything is let go on a focus loss, the broadcast route can still deliver the real release. It finds no ownership, changes nothing, and sends the current state, which is all zeros if nothing else is down. That matches the report such a release sends today, and the result still comes from sendHidReport. For a media key that is not held, the input mode rule applies just as it does now.

If a press is not accepted, because there is no manager, no pending session, no server, or sendHidReport returns false, I drop its ownership again. Otherwise a key that the platform handled through the default dispatch would show up in the next combined report. The return value stays false in that case, so dispatchKeyEvent keeps falling back as before.

Letting go of everything means going through the three records, clearing each one that has an owner, and sending its neutral bytes. Records without an owner send nothing, so an ordinary pause with no key down produces no traffic. Pausing and losing focus one after the other is harmless too, since the second call finds nothing held. The report has to carry a copy of the bytes, because the record keeps changing and the server may not consume the array immediately.

Since both sendKeyEvent and the letting-go need the same routing, the part that picks the wireless or the native server becomes its own method with its logic untouched. The key table turns into one switch on the KeyEvent constants, whose values are the numbers the present comparisons use, and the three report ids get names. The signature of sendKeyEvent stays public with the same parameters, because the broadcast receiver calls it directly. The one difference in its result is that the release of a forwarded media key now returns true when the server accepts it, even if the mode has begun to block.

Tests should drive sendKeyEvent with a recording server and compare whole byte arrays: right plus enter, next displaced by play/pause, left against right, and a navigate step while enter is held. They should also cover a press followed by onPause, by focus loss, and by the media session becoming active, each ending in a neutral report, plus a pause with nothing held that sends none. A single press and release for every mapped key should give the same bytes as today, which guards the table.

@@ -4,8 +4,10 @@
  * one as the active role and stores it in `wireless`; later surface, key and dialog code all
  * branch on that flag. Surfaces go to the lazily built decoder, and each new surface triggers a
  * keyframe request to the active AirPlay server. Hardware keys become small HID reports sent
- * through that server. A state receiver is registered only while the activity is resumed, and the
- * foreground tracker is updated in step with it.
+ * through that server; the keys being held are remembered per report, so one key does not undo
+ * another, and all of them are let go when the screen pauses or loses the window focus. A state
+ * receiver is registered only while the activity is resumed, and the foreground tracker is updated
+ * in step with it.
  */
 package com.evtavan.openheadunit.connection.carplaynative;
 
@@ -81,6 +83,17 @@
     /** Read by helpers before they touch the activity, so the class is loaded first; no meaning. */
     public static final int UNUSED_FLAG = 0;
 
+    /** Ids of the HID reports that carry the knob, media and phone keys. */
+    private static final long KNOB_REPORT_UID = 707406379L;
+    private static final long MEDIA_REPORT_UID = 707406380L;
+    private static final long PHONE_REPORT_UID = 707406381L;
+
+    /** Byte positions inside the knob report. */
+    private static final int KNOB_BUTTON = 0;
+    private static final int KNOB_X = 1;
+    private static final int KNOB_Y = 2;
+    private static final int KNOB_STEP = 3;
+
     /**
      * The factory index picks what each lazy builds: 0 gives the settings and 1 gives the decoder.
      * The decoder is first built when a surface arrives or in onDestroy.
@@ -100,6 +113,14 @@
     public Surface surface;
 
     public final BufferPool keyState = new BufferPool(2);
+
+    /**
+     * The hardware keys currently held, one record per HID report. A report is always built from
+     * the whole record, so pressing or releasing one key leaves the others as they are.
+     */
+    private final HeldKeys knobKeys = new HeldKeys(KNOB_REPORT_UID, 4);
+    private final HeldKeys mediaKeys = new HeldKeys(MEDIA_REPORT_UID, 1);
+    private final HeldKeys phoneKeys = new HeldKeys(PHONE_REPORT_UID, 1);
 
     /**
      * Keeps onPause and onResume from registering or unregistering stateReceiver twice.
@@ -290,6 +311,8 @@
             }
             receiverRegistered = false;
         }
+        // With the receiver gone, the release of a key that is still down no longer arrives here.
+        releaseHeldKeys();
         // The shared foreground tracker is told this screen left the foreground, matching the mark
         // made in onResume.
         ForegroundTracker tracker = ServiceContainer.from(this).foregroundTracker;
@@ -319,6 +342,10 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Another window, such as the exit dialog, may take the release of a key that is held now.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
         if (!hasFocus || container == null) {
             return;
         }
@@ -328,128 +355,110 @@
     /**
      * Turns an Android key code into an HID report and sends it to the active session's AirPlay
      * server. The result is true only when a report was built and sendHidReport accepted it; false
-     * lets dispatchKeyEvent fall back to the default handling.
+     * lets dispatchKeyEvent fall back to the default handling. The release of a key whose press
+     * was forwarded always goes out, even if the input mode blocks media keys by then.
      */
     public final boolean sendKeyEvent(int keyCode, boolean down) {
+        KeyUsage usage = findUsage(keyCode);
+        // A key without a usage is left to the default dispatch.
+        if (usage == null) return false;
+
+        HeldKeys keys = usage.keys;
+        boolean releasesHeldKey = !down && keys.isHeldBy(usage.index, keyCode);
+        if (!releasesHeldKey && KeyClassifier.isMediaKeyCode(keyCode) && isMediaKeyBlocked()) {
+            return false;
+        }
+
+        // A navigate key is a single step, not a lasting state, so its byte must not be repeated
+        // in the report of the next knob key.
+        if (keys == knobKeys) {
+            keys.clear(KNOB_STEP);
+        }
+        if (down) {
+            keys.press(usage.index, usage.value, keyCode);
+        } else {
+            keys.release(usage.index, keyCode);
+        }
+
+        boolean sent = sendReport(keys.toReport());
+        if (down && !sent) {
+            // A press that was not accepted must not show up in later reports.
+            keys.release(usage.index, keyCode);
+        }
+        return sent;
+    }
+
+    /**
+     * Tells whether the input mode keeps media keys away from the session right now.
+     */
+    private boolean isMediaKeyBlocked() {
         AapService svc = ServiceContainer.from(this).service;
         Boolean bK = svc == null || svc.mediaSession == null ? null : svc.mediaSession.isActive();
         InputMode inputMode = getSettings().getInputMode();
-        boolean isMediaKey = KeyClassifier.isMediaKeyCode(keyCode);
-        Report report = null;
-        buildReport:
-        {
-            // For media keys, the input mode's ordinal decides what happens. Ordinal 0 forwards
-            // the key. Ordinal 1 forwards it only when appCore.isActive() is not TRUE. Ordinal 2
-            // stops without a report. Any other ordinal returns false at once.
-            if (isMediaKey) {
-                // The input mode decides whether media keys are forwarded.
-                int ordinal = inputMode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            break buildReport;
-                        }
-                        Diagnostics.unreachable();
-                        return false;
-                    }
-                    if (Intrinsics.areEqual(bK, Boolean.TRUE)) {
-                        break buildReport;
-                    }
-                }
-            }
-
+        // Ordinal 0 forwards media keys. Ordinal 1 forwards them only while the media session is
+        // not active. Ordinal 2 blocks them, and so does any unexpected ordinal.
+        int ordinal = inputMode.ordinal();
+        if (ordinal == 0) return false;
+        if (ordinal == 1) return Intrinsics.areEqual(bK, Boolean.TRUE);
+        if (ordinal != 2) {
+            Diagnostics.unreachable();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up which byte of which report a key code drives, and the value it has while the key is
+     * down. The result is null for keys that are not forwarded.
+     */
+    private KeyUsage findUsage(int keyCode) {
+        switch (keyCode) {
             // Media keys
-            Integer mediaUsage;
-            // The media keys (play/pause 85, next 87, previous 88, play 126, pause 127, and the
-            // search and assist keys 84, 219 and 231) map to single-byte values under one report
-            // id. For example, pressing key 87 sends {4}, and releasing it sends {0}.
-            if (keyCode == 85) {
-                mediaUsage = 3;
-            } else if (keyCode == 87) {
-                mediaUsage = 4;
-            } else if (keyCode == 88) {
-                mediaUsage = 5;
-            } else if (keyCode == 126) {
-                mediaUsage = 1;
-            } else if (keyCode == 127) {
-                mediaUsage = 2;
-            } else if (keyCode == 84 || keyCode == 219 || keyCode == 231) {
-                mediaUsage = 6;
-            } else {
-                mediaUsage = null;
-            }
-            if (mediaUsage != null) {
-                byte[] bArr = {down ? (byte) mediaUsage.intValue() : (byte) 0};
-                report = new Report(707406380L, bArr);
-            } else {
-                // Call keys
-                Integer phoneUsage;
-                // Call, headset hook, end call and mute each map to one byte under a second report
-                // id; a key release always sends 0.
-                if (keyCode == 5 || keyCode == 79) {
-                    phoneUsage = 1;
-                } else if (keyCode == 6) {
-                    phoneUsage = 3;
-                } else if (keyCode == 91) {
-                    phoneUsage = 4;
-                } else {
-                    phoneUsage = null;
-                }
-                if (phoneUsage != null) {
-                    byte[] bArr2 = {down ? (byte) phoneUsage.intValue() : (byte) 0};
-                    report = new Report(707406381L, bArr2);
-                } else {
-                    // Home, enter, D-pad and navigate keys
-                    byte[] bArr3 = null;
-                    // Home, enter, the D-pad and the navigate keys build a four-byte report under
-                    // a third report id. Enter and D-pad center set byte 0 to 1, and home sets it
-                    // to 2. Left and right put -1 or 1 in byte 1, and up and down put them in byte
-                    // 2. Navigate previous (260) and next (261) put -1 or 1 in byte 3. A release
-                    // zeroes the byte. Any other key code builds no report.
-                    if (keyCode != 3) {
-                        if (keyCode != 66) {
-                            if (keyCode != 260) {
-                                if (keyCode != 261) {
-                                    switch (keyCode) {
-                                        case 19:
-                                            bArr3 = new byte[]{0, 0, !down ? (byte) 0 : (byte) -1, 0};
-                                            break;
-                                        case 20:
-                                            bArr3 = new byte[]{0, 0, down ? (byte) 1 : (byte) 0, 0};
-                                            break;
-                                        case 21:
-                                            bArr3 = new byte[]{0, !down ? (byte) 0 : (byte) -1, 0, 0};
-                                            break;
-                                        case 22:
-                                            bArr3 = new byte[]{0, down ? (byte) 1 : (byte) 0, 0, 0};
-                                            break;
-                                        case 23:
-                                            bArr3 = new byte[]{down ? (byte) 1 : (byte) 0, 0, 0, 0};
-                                            break;
-                                    }
-                                } else {
-                                    bArr3 = new byte[]{0, 0, 0, down ? (byte) 1 : (byte) 0};
-                                }
-                            } else {
-                                bArr3 = new byte[]{0, 0, 0, !down ? (byte) 0 : (byte) -1};
-                            }
-                        } else {
-                            bArr3 = new byte[]{down ? (byte) 1 : (byte) 0, 0, 0, 0};
-                        }
-                    } else {
-                        bArr3 = new byte[]{down ? (byte) 2 : (byte) 0, 0, 0, 0};
-                    }
-                    if (bArr3 != null) {
-                        report = new Report(707406379L, bArr3);
-                    }
-                }
-            }
-        }
-
-        // No report means the key was not mapped or was blocked by the input mode, so the key is
-        // left to the default dispatch.
-        if (report == null) return false;
-
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return new KeyUsage(mediaKeys, 0, 1);
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return new KeyUsage(mediaKeys, 0, 2);
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return new KeyUsage(mediaKeys, 0, 3);
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return new KeyUsage(mediaKeys, 0, 4);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return new KeyUsage(mediaKeys, 0, 5);
+            case KeyEvent.KEYCODE_SEARCH:
+            case KeyEvent.KEYCODE_ASSIST:
+            case KeyEvent.KEYCODE_VOICE_ASSIST:
+                return new KeyUsage(mediaKeys, 0, 6);
+            // Call keys
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return new KeyUsage(phoneKeys, 0, 1);
+            case KeyEvent.KEYCODE_ENDCALL:
+                return new KeyUsage(phoneKeys, 0, 3);
+            case KeyEvent.KEYCODE_MUTE:
+                return new KeyUsage(phoneKeys, 0, 4);
+            // Home, enter, D-pad and navigate keys
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return new KeyUsage(knobKeys, KNOB_BUTTON, 1);
+            case KeyEvent.KEYCODE_HOME:
+                return new KeyUsage(knobKeys, KNOB_BUTTON, 2);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return new KeyUsage(knobKeys, KNOB_X, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return new KeyUsage(knobKeys, KNOB_X, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return new KeyUsage(knobKeys, KNOB_Y, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return new KeyUsage(knobKeys, KNOB_Y, 1);
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                return new KeyUsage(knobKeys, KNOB_STEP, -1);
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                return new KeyUsage(knobKeys, KNOB_STEP, 1);
+            default:
+                return null;
+        }
+    }
+
+    private boolean sendReport(Report report) {
         // The report goes to whichever server the role chosen in onCreate owns. A missing manager,
         // pending session or server makes the key unhandled.
         if (wireless) {
@@ -469,6 +478,18 @@
         if (pending == null) return false;
         AirPlayServer ap = pending.airPlayServer;
         return ap != null && ap.sendHidReport(uid, bytes);
+    }
+
+    /**
+     * Lets go of every key that is still reported as down. Reports without a held key are not
+     * sent.
+     */
+    private void releaseHeldKeys() {
+        for (HeldKeys keys : new HeldKeys[]{knobKeys, mediaKeys, phoneKeys}) {
+            if (keys.clearAll()) {
+                sendReport(keys.toReport());
+            }
+        }
     }
 
     /**
@@ -556,4 +577,69 @@
         }
         return null;
     }
+
+    /** The byte of a report that a key drives, and its value while the key is down. */
+    private static final class KeyUsage {
+        final HeldKeys keys;
+        final int index;
+        final int value;
+
+        KeyUsage(HeldKeys keys, int index, int value) {
+            this.keys = keys;
+            this.index = index;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Current content of one HID report. Each byte belongs to the key pressed last for it, so the
+     * late release of an older key does not clear the value of a newer one.
+     */
+    private static final class HeldKeys {
+        final long reportUid;
+        final byte[] values;
+        /** Key code that set each byte; KEYCODE_UNKNOWN (0) means that no key holds it. */
+        final int[] owners;
+
+        HeldKeys(long reportUid, int size) {
+            this.reportUid = reportUid;
+            this.values = new byte[size];
+            this.owners = new int[size];
+        }
+
+        boolean isHeldBy(int index, int keyCode) {
+            return owners[index] == keyCode;
+        }
+
+        void press(int index, int value, int keyCode) {
+            values[index] = (byte) value;
+            owners[index] = keyCode;
+        }
+
+        void release(int index, int keyCode) {
+            if (isHeldBy(index, keyCode)) {
+                clear(index);
+            }
+        }
+
+        void clear(int index) {
+            values[index] = 0;
+            owners[index] = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        /** Clears all bytes and tells whether any key was held. */
+        boolean clearAll() {
+            boolean anyHeld = false;
+            for (int i = 0; i < owners.length; i++) {
+                anyHeld |= owners[i] != KeyEvent.KEYCODE_UNKNOWN;
+                clear(i);
+            }
+            return anyHeld;
+        }
+
+        /** The bytes are copied, because this record changes with the next key. */
+        Report toReport() {
+            return new Report(reportUid, values.clone());
+        }
+    }
 }
